A quote row keeps the last price, previous close and previous settlement, but not how far the price has moved today. Every screen that shows a change or change percentage has to work it out itself, and each must decide whether to measure against the previous close or the previous settlement. Each also has to handle rows with no deal yet, or no reference price.

The row should carry the change and its percentage, kept current by every path that moves the prices. There should be one agreed rule for the reference price, and a way to pick a fixed reference instead.

The row already derives two values from the raw prices it receives. `currentVolume` is taken as `volume - lastVolume`, floored at 0. `positionChange` is open interest minus the previous open interest. Both are worked out in `applyBody`, and `applyTrade` recomputes them when a deal moves the volume or the open interest. The most common derived quote value, the change of the last price against the day before, has no counterpart. The row holds `lastPrice`, `prevClose` and `prevSettle` as separate fields and leaves the arithmetic to whoever displays it. Display code elsewhere in the program reads fields such as `currentVolume`, `bids[0].price` and `exerciseRatio` straight off the item. So a change value kept on the row fits the way it is already consumed.

Computing the number is not the hard part. Agreeing on the reference price is. A futures row has a previous settlement, and the day's change is normally measured against that. A stock row has only a previous close and leaves `prevSettle` at 0. I want a default that does the right thing without the caller knowing the contract kind: measure against `prevSettle` when it is non-zero, otherwise against `prevClose`. Some screens may still want a fixed base, for example a futures board that wants to show the change against the previous close. So I add a small option with three values: automatic, previous close and previous settlement. Unknown values count as automatic, so a bad setting never produces garbage.

I considered computing the change on demand in a getter instead of storing it. The row's existing style argues against that. `positionChange` and `currentVolume` are plain public fields that callers read directly and that `copyFrom` copies, so two more public float fields, `priceChange` and `changeRatio`, match what callers already expect. The ratio is a percentage, `priceChange / ref * 100`, because that is what a quote screen shows.

Since these are stored values, every path that changes `lastPrice`, `prevClose` or `prevSettle` must refresh them. `applyBody` takes all three from a quote body. `read`, `applyUpdate` and `applyTick` all go through it, so one call at the end of `applyBody` covers four entry points. `load` sets `lastPrice` and `prevClose` from a detail record directly, so it needs its own refresh. `applyTrade` can replace `lastPrice`, so it also refreshes at its end. `loadEntry` and `loadListEntry` touch only the descriptor, `decimals`, `quoteIndex` and `tradeType`, and leave the prices alone, so their stored change stays valid without a refresh. `copyFrom` copies the two values and the chosen reference, so a copied row shows the same change as its source without recomputing.

The reference setting is private, with a getter and a setter. The setter recomputes immediately. If the setting were a public field, a caller could change it and still read a change computed against the old base until the next tick arrived. I also expose the selected reference price itself as a public method, so a display that shows "vs 3500" next to the change can use the same rule.

The zero cases need a decision. Before the first deal of the day, `lastPrice` is 0. A naive subtraction would then show a loss of the whole previous price, which is a familiar display bug. When the reference price is 0, the ratio would divide by zero and give infinity or NaN. In both cases I set `priceChange` and `changeRatio` to 0. That matches how the row already treats 0 as "unset": `applyTrade` treats a zero `high` or `low` as unset and ignores a zero trade price. When the caller forces the previous settlement on a row that has none, the reference is 0 and the change is 0. I do not fall back to the previous close there, because an explicit choice should not silently turn into a different base.

Here is an example. Take a stock row read with `lastPrice` 10.5, `prevClose` 10.0 and `prevSettle` 0. Today the row has no change value at all. With the new rule the automatic reference is 10.0, `priceChange` is 0.5 and `changeRatio` is 5.0. For a futures row with `lastPrice` 3520, `prevClose` 3490 and `prevSettle` 3500, the automatic reference is 3500, so `priceChange` is 20 and `changeRatio` is about 0.5714. If the caller picks the previous close, the values become 30 and about 0.8596 at once, without waiting for the next update.

Here is a trade example. A row loaded with `prevClose` 10.0 and `lastPrice` 0 has change 0 and ratio 0. A valid trade record with price 10.2 sets `lastPrice` to 10.2 in `applyTrade`, and the refresh at the end gives a change of about 0.2 and a ratio of about 2.0. A later trade with price 0 keeps `lastPrice`, so the refresh yields the same values. A record that is null or not `valid` returns before anything changes, and the stored change is still correct.

The wire format stays exactly as it is. `write` and `toBody` carry no change fields, and `read` consumes the same bytes in the same order. The new fields live only in memory and are derived on the receiving side, so neither the server nor any saved data depends on them. `toBody` still builds the body from the raw prices alone.

The reference setting is a display preference, not quote data. `read`, `load` and the apply methods leave it as it is and only recompute against it. A row reused for another contract keeps its chosen base. `copyFrom` copies it, because a copy should look like its source.

`load` gets a refresh call after it sets the prices. The remark that prices the row lacks keep their earlier values still holds there. `prevSettle` is not touched, so in automatic mode a detail record for a futures row measures against the settlement left from an earlier update. That is the intended base.

Float arithmetic means values like 20 / 3500 * 100 come out as the nearest float, so tests should compare with a tolerance. A test should pin down several things: the automatic choice for a row with and without `prevSettle`, the zero result for `lastPrice` 0 and for a zero reference, and the immediate recompute when the reference is changed. It should also cover the refresh after `applyTrade`, after `load` and after `applyTick`, and that `copyFrom` carries both values and the setting. It should also check that `write` followed by `read` produces the same bytes as before.

Callers that never read the new fields see no difference. `currentVolume`, `positionChange`, the price levels, the counts and the other fields are computed by the same lines as before, and the new refresh only writes `priceChange` and `changeRatio`.

@@ -37,6 +37,22 @@
 	public int prevOpenInterest;
 	/** Open interest change against the previous day. */
 	public int positionChange;
+	/**
+	 * Last price against the reference price (see {@link #setChangeReference(int)}). 0 while there is
+	 * no last price or no reference price.
+	 */
+	public float priceChange;
+	/** {@link #priceChange} as a percentage of the reference price; 0 under the same rule. */
+	public float changeRatio;
+
+	/** Previous settlement when the row has one, else previous close. */
+	public static final int CHANGE_REF_AUTO = 0;
+	/** Always the previous close. */
+	public static final int CHANGE_REF_PREV_CLOSE = 1;
+	/** Always the previous settlement. */
+	public static final int CHANGE_REF_PREV_SETTLE = 2;
+	/** One of the CHANGE_REF_ values; any other value counts as CHANGE_REF_AUTO. */
+	private int changeReference = CHANGE_REF_AUTO;
 	public float volumeRatio;
 	public int innerVolume;
 	public int outerVolume;
@@ -147,6 +163,9 @@
 		openInterest = o.openInterest;
 		prevOpenInterest = o.prevOpenInterest;
 		positionChange = o.positionChange;
+		priceChange = o.priceChange;
+		changeRatio = o.changeRatio;
+		changeReference = o.changeReference;
 		volumeRatio = o.volumeRatio;
 		innerVolume = o.innerVolume;
 		outerVolume = o.outerVolume;
@@ -184,6 +203,51 @@
 		return r;
 	}
 
+	/** The reference price choice; see {@link #setChangeReference(int)}. */
+	public int getChangeReference() {
+		return changeReference;
+	}
+
+	/**
+	 * Chooses the price that priceChange and changeRatio are measured against (one of the CHANGE_REF_
+	 * values) and recomputes both from the current prices. The choice is kept when new records are
+	 * loaded or applied.
+	 */
+	public void setChangeReference(int reference) {
+		changeReference = reference;
+		refreshChange();
+	}
+
+	/** The price the change is measured against under the current choice, 0 when there is none. */
+	public float referencePrice() {
+		switch (changeReference) {
+		case CHANGE_REF_PREV_CLOSE:
+			return prevClose;
+		case CHANGE_REF_PREV_SETTLE:
+			return prevSettle;
+		default:
+			// A row with a previous settlement (futures) is measured against it, others against the
+			// previous close.
+			return prevSettle != 0 ? prevSettle : prevClose;
+		}
+	}
+
+	/**
+	 * Recomputes priceChange and changeRatio. Both stay 0 while the last price or the reference is 0,
+	 * so a contract without a deal today does not show a fall of its whole previous price. Example:
+	 * last 3520 against a previous settlement of 3500 gives 20 and about 0.5714.
+	 */
+	private void refreshChange() {
+		float ref = referencePrice();
+		if (lastPrice == 0 || ref == 0) {
+			priceChange = 0;
+			changeRatio = 0;
+			return;
+		}
+		priceChange = lastPrice - ref;
+		changeRatio = priceChange / ref * 100;
+	}
+
 	/** Takes the price fields of a quote body. */
 	public void applyBody(QuoteBody q) {
 		if (q == null)
@@ -211,6 +275,7 @@
 		bids = copyLevels(q.bids);
 		askCount = q.askCount;
 		asks = copyLevels(q.asks);
+		refreshChange();
 	}
 
 	/** Row of a contract detail reply (154). */
@@ -229,6 +294,7 @@
 		bids = new PriceLevel[] { new PriceLevel(d.bidPrice, 0) };
 		askCount = 1;
 		asks = new PriceLevel[] { new PriceLevel(d.askPrice, 0) };
+		refreshChange();
 	}
 
 	/** Row of a saved self-select record (35-byte binary form). */
@@ -316,5 +382,6 @@
 			high = r.price;
 		if (r.price != 0 && (low == 0 || r.price < low))
 			low = r.price;
+		refreshChange();
 	}
 }
